A metric set can already give the straight-line distance and bearing to another set, but there is no help for the time between two sets or the speed this implies. Any code that wants average speed between two samples has to pull the start stamps out itself. It also has to pick the right clock and guard against zero or backwards intervals. On top of that, the Location built from a set carries no time at all. Sets should be able to report the interval to another set and the average speed over that distance. Their locations should carry the sample's timestamps.

Each set records when it was started on two clocks. `startNanos` comes from `SystemClock.elapsedRealtimeNanos()` and `startTimeMillis` from `System.currentTimeMillis()`, or both are passed in explicitly. The field comment already warns that the two cannot be compared with each other. Apart from being copied in the copy constructor, nothing in the set's own helpers uses these stamps. The location helpers `distanceTo` and `bearingTo` work purely on latitude, longitude and accuracy, so a set knows where it is relative to another set but not how long it took to get there.

Average speed between two samples is a natural next question once distance is available. The risk of leaving it to callers is that someone reaches for `startTimeMillis`. Wall-clock time can jump when the system clock is adjusted, so the interval comes out wrong. The monotonic `startNanos` is the right basis, and the set is the obvious owner of that decision. The field comment should say so, so that the rule is written where the stamps are declared.

I want two small helpers. One returns the raw interval from this set's start to another set's start in nanoseconds, as `end.startNanos - startNanos`. It is a plain long, negative when the other set started earlier, and carries no policy. The second returns the average speed in metres per second. It uses the existing `distanceTo` and divides by the interval converted to seconds. It returns null when `distanceTo` returns null, keeping the same completeness check that `bearingTo` and `distanceTo` share. It also returns null when the interval is zero or negative, because a division there would give infinity, NaN or a negative speed, none of which a caller can sensibly use.

An alternative would be to return the speed as a Measurement subtype and store it in the set. That would tie the helper to a metric type and a unit class I would have to choose for every caller. It would also change what the set contains. A Float matching the style of `distanceTo` and `bearingTo` keeps the helper a pure query. It returns null for "cannot tell", just as its neighbours do.

The helpers in this class are ordered alphabetically: bearingTo, contains, distanceTo, get, the two typed getters, mergeFrom, remove, toLocation. I keep that order, so the interval helper goes between `distanceTo` and `get` and the speed helper between `remove` and `toLocation`.

The second half of the request concerns `toLocation`. Today it creates `new Location("MetricSet")` and fills in accuracy, latitude and longitude only when all inputs are present. The time and elapsed-realtime fields stay at their defaults. Any consumer that looks at the Location's time sees nothing meaningful. I set `setTime(startTimeMillis)` and `setElapsedRealtimeNanos(startNanos)` right after construction, in every case, regardless of whether the coordinates are complete. This does not touch accuracy, so `hasAccuracy()` still reports exactly what it did. The existing callers, which test `hasAccuracy()` or compute distance and bearing from the location, get the same answers. The comment in `toLocation` needs a sentence saying the stamps are always copied, and the class comment at the top should mention the timing helpers and the stamped location.

To check the arithmetic, take this set at startNanos 1_000_000_000 and an end set at 6_000_000_000, 25 metres apart with valid accuracy on both. Today the set offers no interval and no speed; the caller gets 25 from `distanceTo` and has to do the rest. With the new helpers the interval is 5_000_000_000 ns and the speed is 25 / 5.0 = 5.0 m/s. If the end set has the same startNanos, the interval is 0 and the speed is null instead of infinity. If either set lacks a positive accuracy, `distanceTo` gives null and so does the speed, whatever the interval.

One subtlety is that the sets may come from different data sources. That is fine, because elapsed-realtime is a single device-wide clock since boot, so stamps from a GPS set and a sensor set on the same phone are comparable. Sets built through the three-argument constructor with made-up stamps, as a test might do, simply give whatever interval those stamps imply. Copies made through the copy constructor share the source's stamps, so the interval between a set and its copy is zero and the speed is null. That is the honest answer.

The conversion is done in double: the nanosecond interval is divided by 1e9, then the unboxed distance is divided by it and the result narrowed to float. This avoids integer division truncating sub-second intervals; a 500 ms gap over 2 metres gives 4.0 rather than a division by zero.

A test should pin down the 5.0 m/s case above and the null for equal stamps. It should also cover the null for a backwards interval and the null when one side lacks coordinates. Finally, it should check that `toLocation` carries both stamps even when latitude is missing, while `hasAccuracy()` stays false in that case.

@@ -4,7 +4,10 @@
  * present, the new value is merged into the stored Metric through Metric.merge. Otherwise a new
  * Metric is stored. Readers fetch values through typed getters that return null on a missing type
  * or a class mismatch. The location helpers build an android Location from the latitude, longitude
- * and accuracy entries and use it to compute distance and bearing to another set.
+ * and accuracy entries and use it to compute distance and bearing to another set. The timing
+ * helpers use the elapsed-realtime start stamps to give the interval to another set and the
+ * average speed over the straight-line distance to it. Every Location built here also carries
+ * both start stamps.
  */
 package app.data;
 
@@ -30,7 +33,8 @@
     public final DataSource device;
     /**
      * startNanos comes from the monotonic elapsed-realtime clock, while startTimeMillis is
-     * wall-clock time, so the two cannot be compared with each other.
+     * wall-clock time, so the two cannot be compared with each other. Intervals between sets are
+     * taken from startNanos only, because wall-clock time can jump when the clock is adjusted.
      */
     public final long startNanos, startTimeMillis;
     public boolean isEnabled = false;
@@ -122,6 +126,14 @@
         return null;
     }
 
+    /**
+     * Returns the time from this set's start to the end set's start in nanoseconds, taken from the
+     * elapsed-realtime stamps. The result is negative when end started before this set.
+     */
+    public final long elapsedNanosTo(MetricSet end) {
+        return end.startNanos - startNanos;
+    }
+
     public final Metric get(Metric.MetricType type) {
         return values.get(type);
     }
@@ -158,11 +170,29 @@
         final Metric oldValue = values.remove(type);
     }
 
+    /**
+     * Returns the average speed in metres per second over the straight-line distance from this set
+     * to end, or null when distanceTo gives null or end did not start strictly after this set.
+     */
+    public final Float speedTo(MetricSet end) {
+        final long elapsedNanos = elapsedNanosTo(end);
+        if (elapsedNanos <= 0L) {
+            return null;
+        }
+        final Float distance = distanceTo(end);
+        if (distance == null) {
+            return null;
+        }
+        return (float) (distance / (elapsedNanos / 1e9));
+    }
+
     public final Location toLocation() {
-        // The provider name is just a label. If any input is missing or the accuracy is not
-        // positive, the returned Location has no accuracy, and its latitude and longitude are left
-        // unset.
+        // The provider name is just a label. Both start stamps are always copied onto the result.
+        // If any input is missing or the accuracy is not positive, the returned Location has no
+        // accuracy, and its latitude and longitude are left unset.
         final Location result = new Location("MetricSet");
+        result.setTime(startTimeMillis);
+        result.setElapsedRealtimeNanos(startNanos);
         final CoordinateValue latitude = getValueAs(Metric.MetricType.LATITUDE, CoordinateValue.class);
         final CoordinateValue longitude = getValueAs(Metric.MetricType.LONGITUDE, CoordinateValue.class);
         final AccuracyData accuracy = getValueAs(Metric.MetricType.LOCATION_ACCURACY, AccuracyData.class);
